When the advertising id never reaches the InMobi unified-id service, the log does not say why. An empty id or an uninitialized SDK ends the work silently, and every lookup failure leaves the same bare stack trace. Worse, an exception thrown by the delayed push on the main thread is not caught and can bring down the host app over an optional upload. Each of these outcomes should leave a log message naming the reason, with Play services problems told apart, and a failing push should be contained. The id itself must not be logged. Successful uploads should behave as they do today.

The job has two halves that run at different times. The first looks up the advertising id inside a try on a background thread. The second, `dataUpload`, runs later on the main thread, once the delay of 3000 has passed. By then the try around the lookup has long finished, so its catch protects only the first half. Anything `InMobiUnifiedIdService.push` or the model builder throws goes straight to the main looper, where an uncaught exception ends the process.

That is the most serious gap, because the upload is a side task and the host app should not depend on it. The cure belongs inside `dataUpload`, around the building of the map and the push. Wrapping the scheduling call in another try would look similar but do nothing, since scheduling returns before the work runs. I catch `Exception` and not `Throwable`, matching what the lookup already does, so an `Error` such as a missing class still surfaces.

The second gap is silence. `advertisingId?.let` skips its body for null, and the `isNotEmpty` check skips it for an empty string, with no message in either case. The `isSDKInitialized` check in `dataUpload` returns just as quietly. These are normal outcomes and not exceptions, so they should get a single log line and no stack trace. Someone wondering why an id never arrived can then tell "there was no id" from "the SDK was not ready".

The third gap is that every lookup failure lands in one `catch (e: Exception)` that only prints the trace. `getAdvertisingIdInfo` has distinct failure types with different meanings: Play services missing, Play services needing some action by the user, and a failed connection. I give each its own catch and message, and include the numeric code for the first two, because that code says what exactly is wrong. The general catch stays last for everything else, including a preference read that fails. The two Play services exception types come from the common part of the same library family; it probably arrives with the identifier dependency, but the build should confirm that.

Take a lookup that throws `IOException("timeout")`. Today the output, after the two version lines, is the stack trace alone. Afterwards there is first a line reading "advertising id lookup failed, no connection to Google Play services: java.io.IOException: timeout", then the same trace. For an id of "", nothing beyond the two version lines is logged now; afterwards the next line is "advertising id is empty, nothing stored or uploaded". A null id gives that same line, since `isNullOrEmpty` covers both.

I considered turning the null and empty check into an early exit and flattening the nested block below it. That would read a little better, but it would re-indent the storing and scheduling code for no gain in behaviour, so I only add the message and leave the existing guards to decide what happens. I also considered retrying when the SDK is not initialized. The comment there says the id is dropped on purpose, and a retry would change when data is sent, which is a different decision from explaining the drop.

The messages go through `DGAdLog.d` with a tag and a string, because other code may filter or switch off logging there. If it is switched off in release builds, which is possible, the printed stack trace still remains, so I keep `printStackTrace` in the shared helper. None of my messages includes the advertising id: it identifies a device, and the reason for a failure can be stated without it.

Nothing changes for callers in how they reach this object. I know that the mediation code loads it through `Class.forName` with its full name, so the object's name and package must stay, and so must the public function. The new helper and the tag are private. The one difference a host app can notice, apart from the log lines, is that an exception from the push no longer escapes onto the main thread.

A test should pin down the containment first: with the SDK reported as initialized and the push made to throw an `IllegalStateException`, `dataUpload` returns normally and a failure line is logged. With the SDK not initialized, the push must not be called and the "not initialized" line must appear. On the lookup side, one case for each exception type should check that the right message is chosen, and null and empty ids should each give the one "empty" line. A successful run should still push the same `appSpecificUniqueId` entry and log none of the new messages.

@@ -10,9 +10,12 @@
 import com.melteno.googlead.common.utils.DGAdHandler
 import com.melteno.googlead.common.utils.DGAdLog
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.inmobi.sdk.InMobiSdk
 import com.inmobi.unifiedId.InMobiUnifiedIdService
 import com.inmobi.unifiedId.InMobiUserDataModel
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.Executors
 
@@ -20,6 +23,7 @@
 
     private const val kPreferences: String = "DGAd_Preferences"
     private const val kPlayAdId: String = "gps_adid"
+    private const val kLogTag: String = "InmobiHelper"
 
     fun inmobiDataUpload(context: Context) {
         DGAdLog.d("version", "inmobi自家封装版本 : 10.8.0.0.0.0-griffin")
@@ -32,6 +36,9 @@
                 val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 val advertisingId = info.id
                 // A null or empty id ends the task with nothing stored and nothing uploaded.
+                if (advertisingId.isNullOrEmpty()) {
+                    DGAdLog.d(kLogTag, "advertising id is empty, nothing stored or uploaded")
+                }
                 advertisingId?.let {
                     if (it.isNotEmpty()) {
                         val sharedPreferences =
@@ -52,8 +59,20 @@
                         }, 3000)
                     }
                 }
+            } catch (e: GooglePlayServicesNotAvailableException) {
+                logFailure(
+                    "advertising id lookup failed, Google Play services not available, " +
+                            "code ${e.errorCode}", e
+                )
+            } catch (e: GooglePlayServicesRepairableException) {
+                logFailure(
+                    "advertising id lookup failed, Google Play services need user action, " +
+                            "code ${e.connectionStatusCode}", e
+                )
+            } catch (e: IOException) {
+                logFailure("advertising id lookup failed, no connection to Google Play services", e)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("advertising id could not be read, stored or queued for upload", e)
             }
         }
         // shutdown only refuses new tasks; the task already submitted above still runs to
@@ -64,13 +83,26 @@
     private fun dataUpload(adId: String) {
         // If InMobi is not yet initialized, the id is dropped rather than retried.
         if (!InMobiSdk.isSDKInitialized()) {
+            DGAdLog.d(kLogTag, "InMobi SDK not initialized, advertising id not uploaded")
             return
         }
-        val appSpecificMap = HashMap<String, String>()
-        appSpecificMap["appSpecificUniqueId"] = adId
-        InMobiUnifiedIdService.push(
-            InMobiUserDataModel.Builder().extras(appSpecificMap).build()
-        )
+        // This runs later on the main thread, outside the try in inmobiDataUpload, so a failing
+        // push has to be caught here or it would crash the app.
+        try {
+            val appSpecificMap = HashMap<String, String>()
+            appSpecificMap["appSpecificUniqueId"] = adId
+            InMobiUnifiedIdService.push(
+                InMobiUserDataModel.Builder().extras(appSpecificMap).build()
+            )
+        } catch (e: Exception) {
+            logFailure("push to the InMobi unified-id service failed", e)
+        }
+    }
+
+    // Logs what failed together with its cause. Messages must not contain the advertising id.
+    private fun logFailure(message: String, e: Exception) {
+        DGAdLog.d(kLogTag, "$message: $e")
+        e.printStackTrace()
     }
 
 }
